FrontGroupingLayout places its module views one at a time over several UI frames, but it never says when a group is complete. Code that hosts a group and wants to act on the finished content, for instance to drop a placeholder or measure the group, can only guess with a delay. Let a host register to be told, on the main thread, when every view of the current adapter's build has been placed. A group with no views to place counts as complete. A build abandoned for a newer adapter must not be reported. Hosts that do not register see no difference.

The layout fills its cells asynchronously. fillCells places one pending view per posted message, 8 ms apart, and calls itself after each one until moduleMap is empty. When the map is empty, the outer condition is false and the method simply returns. That silent return is the only moment at which the group is known to be complete, and nothing outside the class can observe it.

A host cannot work the moment out for itself. setAdapter starts a new thread to build the views, the result is posted to the main looper, and only then does the spaced placement begin. The time between setting an adapter and seeing the last view therefore depends on the build, on the queue and on the number of cells. The sectioned news list adapter wraps this layout in its view holders, and it is the sort of host that would otherwise have to pick an arbitrary delay.

The natural place for the signal is the empty branch of fillCells. Every placement leads back there, so one else branch covers the normal end of a fill. It also covers a build that produced no views at all, because the merge step calls fillCells whether or not cellViews holds anything. Counting views as they are added would need a target number that has to be kept in step with the map, and it would need the zero case handled separately.

An empty map alone is not proof of completion, though. setAdapter calls moduleMap.clear() before the replacement build has produced anything, so the map is empty for the whole background build. If fillCells happens to be entered in that window, perhaps when the view is attached again, reporting on emptiness alone would announce a group whose cells have just been wiped. I therefore keep a boolean, cellsFilledReportPending, that says whether a finished build is waiting to be reported. The merge sets it to true together with putAll, setAdapter sets it back to false together with clear, and notifyCellsFilled does nothing unless it is true.

Take a build with three views. Today the merge puts three entries in the map, three messages each place one, and the call after the third finds no key and returns with no trace. With the new lines the merge also sets the flag, and the same fourth entry into fillCells takes the else branch, clears the flag and calls the listener once. If another fillCells chain is also running, for instance because the same adapter was set again mid-fill, any later arrival at the empty map finds the flag false and stays quiet.

Now take a build whose cellViews is empty. At present putAll adds nothing and fillCells falls straight through. Under the new lines that same call reports at once, which is what a host that removes a placeholder needs, since otherwise it would wait forever. For a group abandoned halfway, say two views placed and three pending, setAdapter empties the map and lowers the flag, so the old fill can no longer report. The new build raises the flag again when it is merged, and its own end is reported.

A result that arrives late for an older adapter is already discarded by the adapter != frontLayoutAdapter check, which returns before the flag is touched. That check compares instances, so two overlapping builds of the same stale adapter both pass it, and each may be reported when its views are placed. I accept that, because each one really is a merged build, and changing how such rebuilds are told apart is a different matter.

The callback runs directly instead of through another post. The merge runs on the main looper and placement is posted to the view, so the listener is on the main thread already. I clear the flag before making the call, so nothing the listener does, including setting another adapter, can get the same build reported twice. The listener receives the layout itself, which lets one object serve several groups. Passing null removes it, and a listener registered after a build has been reported hears only about later builds, which the setter's comment states.

Two limits belong in the documentation. The report means that the last view has been added to its cell, not that any fade on it has finished, since that animation probably outlives the call. Also, if filling pauses while the layout is detached, the report waits with it, because the flag is not touched by a detach and the map still holds entries.

Tests should pin down one call after several views and one call for a build without views. They should also show that no call is made for a build replaced halfway, and that a second arrival at the empty map adds no extra call. A run without a listener should place its views as before. FrontLayoutAdapter keeps its two methods, so ModuleGrouping needs no change, and the existing constructor calls stay valid. The comment on fillCells that says an empty map does nothing becomes false, so it has to be reworded as well.

@@ -53,6 +53,23 @@
         boolean isStale();
     }
 
+    /**
+     * onCellsFilled runs on the main thread after the last view of an adapter build has been added
+     * to its cell; a fade-in of that view may still be running. A build without any views is
+     * reported too, but one that a newer adapter replaces before it is complete is not.
+     */
+    public interface OnCellsFilledListener {
+        void onCellsFilled(FrontGroupingLayout layout);
+    }
+
+    private OnCellsFilledListener onCellsFilledListener;
+    /**
+     * True from the moment a finished build is merged into moduleMap until its end is reported.
+     * It is false while views are still being built, so that the empty map of that phase is not
+     * mistaken for a filled group.
+     */
+    private boolean cellsFilledReportPending = false;
+
     // Provide set Bounds to help optimize fading animation in
     private Rect bounds;
     private int layoutId;
@@ -85,7 +102,8 @@
 
     /**
      * Places one pending view per posted message, 8 ms apart, and calls itself after each one, so
-     * a group of many cells is spread over several UI frames. An empty map does nothing.
+     * a group of many cells is spread over several UI frames. With an empty map it places nothing
+     * and reports the end of the build, if that report is still due.
      */
     private void fillCells() {
         if (moduleMap.keySet().iterator().hasNext()) {
@@ -141,7 +159,31 @@
                     }
                 }, 8);
             }
-        }
+        } else {
+            notifyCellsFilled();
+        }
+    }
+
+    /**
+     * Tells the listener that the current build is completely placed. Does nothing when no merged
+     * build is waiting to be reported.
+     */
+    private void notifyCellsFilled() {
+        if (!cellsFilledReportPending) return;
+
+        // Cleared before the call, so that nothing the listener does can report this build twice.
+        cellsFilledReportPending = false;
+        if (onCellsFilledListener != null) {
+            onCellsFilledListener.onCellsFilled(this);
+        }
+    }
+
+    /**
+     * Sets the listener to be told when a build is completely placed; null removes it. A build
+     * that was already reported is not reported again to a listener set later.
+     */
+    public void setOnCellsFilledListener(OnCellsFilledListener listener) {
+        this.onCellsFilledListener = listener;
     }
 
     /**
@@ -187,6 +229,8 @@
                     }
                 }
                 moduleMap.clear();
+                // The previous build is abandoned here, so its end must not be reported.
+                cellsFilledReportPending = false;
                 Runnable runnable = () -> setCellViews();
                 // setCellViews runs on this new thread, so getCellView is called off the UI
                 // thread; only the final merge is posted to the main thread.
@@ -279,6 +323,7 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (adapter != frontLayoutAdapter) return;
             moduleMap.putAll(cellViews);
+            cellsFilledReportPending = true;
             fillCells();
         });
     }
